After the user comes back from converting credits, the pay screen is meant to reload the balances, but it only redraws the copy cached in the database. The network fetch runs once per screen, so the balance and the pay button stay as they were before the exchange. When the fetch fails, the user gets a toast and two disabled buttons, with no way to try again short of leaving. The screen should fetch fresh balances after an exchange and let the user retry a failed fetch by tapping the exchange line.

Today loadExchInfos does two things. It draws whatever JSON the database holds for the user's uid. It then starts a FetchExchangeInfoTask, but only while accountTask is null. Nothing in this class sets accountTask back to null except onBackPressed, and onBackPressed is on the way out. So the first call starts a fetch, and every later call only redraws from the database. The comment above the guard says so itself.

The later calls matter. The case for request code 2 in onActivityResult is the return from the exchange screen. It carries the comment 重新加载开发者积分信息, which asks for the developer credit info to be reloaded, and it calls loadExchInfos. The database row it redraws was written by handleAccountInfo from the single fetch made before the exchange. Take a cached current credit of 100 and a needed amount of 120. updateBalance computes −20, shows the lack-of-credit text and disables the pay button. Suppose the user converts other credits so the server now holds 300. Back on this screen the same row is drawn again, the screen still says 100 and the pay button stays disabled. With a fresh fetch, handleAccountInfo would store and draw 300, updateBalance would compute 180, show the remaining-balance text and enable paying. The exchange flow only makes sense if this reload really happens.

The failure path has a related gap. When the code is not 0, handleAccountInfo shows the credit_get_info_fail toast and disables both buttons. Because accountTask is still set, no later call could fetch again even if there were a way to trigger one. The user's only way out is to leave and open the screen again from the calling app.

The fix is to treat a fetch as finished once its result reaches handleAccountInfo. Clearing accountTask there, on success and on failure, lets the next loadExchInfos start a new task. FetchExchangeInfoTask is probably an AsyncTask-style task that runs once per instance. The existing code already builds a new instance for every start, so this fits.

Simply dropping the guard would be the wrong fix. The exchange button is enabled by computeExchInfos as soon as cached data with a positive convertible total is drawn, which can happen before the first fetch answers. A user could therefore go to the exchange screen and come back while that fetch is still running. Without a guard, two tasks would race and the older answer could arrive last. Keeping the guard alone would miss the exchange: the running fetch's answer may have been produced before the exchange. So a call made while a fetch is running records a pending refresh in a new boolean field, refreshPending. When handleAccountInfo has processed the running fetch's result, it checks the flag, clears it and calls loadExchInfos once more. That call redraws from the database row and starts one new fetch whose data is sure to postdate the exchange. The flag is consumed once per answer, so it cannot loop. It is set only when a call actually finds a task running.

For retry, the natural place to tap is the exchange info line, exchInfoView, which already shows what converting would gain. On failure, handleAccountInfo gives it a listener that calls loadExchInfos. If nothing has been drawn yet (exchInfos is still null), the line also shows the existing credit_get_info_fail text, so it is not blank. If cached data was drawn, the line keeps that text, because the toast already reports the failure and the cached figures are still useful. The toast and the two disabled buttons stay exactly as they are. Before a fetch starts, the listener is removed. Setting a null listener still marks a view as clickable on Android, so I also call setClickable(false). I use View.OnClickListener, which needs the android.view.View import. Everything else involved is already used in the file. No new string resource is needed.

A toast or an alert dialog with a retry button could also offer a retry. The platform has no public retry label, though, and a new string means touching resources outside this class. A tappable line reuses an existing view and existing text.

The waiting dialog needs care. loadExchInfos currently replaces loader with a new WaitingDialogHelper on every call, even when no fetch starts. With more fetches per screen, a call during a running fetch would replace the helper whose dialog is showing. Whoever dismisses that dialog, probably the handler through the activity's loader, would then dismiss the wrong one. I move the creation of the helper into the point where a fetch really starts, a small private startFetch. The handler is still made on every call as before, because other code, such as the pay click path, probably reads it. Who exactly dismisses the fetch's waiting dialog still has to be checked against PayManagerHandler. The move keeps whichever helper showed the dialog reachable until its fetch answers.

onBackPressed clears accountTask today. It now also clears refreshPending, and the pending reload is skipped when isFinishing() is true. A late answer on a closing screen then cannot start yet another fetch. handleAccountInfo itself is otherwise unchanged. Code 0 still saves the raw JSON under the uid before parsing, and the stored format is untouched.

Nothing a caller passes or receives changes. The extras read by readIntent, the result extras "uid" and "transtrs" from handlePayRet, and the request codes 1 and 2 stay the same. PayBackListener still goes through onBackPressed. PayManagerHandler still calls handleAccountInfo and handlePayRet with the same signatures. The balance rule and the enabling of the pay button stay exactly as updateBalance has them. Only how often fresh numbers reach that rule changes.

Some edge cases remain. The retry listener is set only on failure and removed by startFetch, so a tap while a fetch runs does nothing. If a pending refresh also fails, the line ends up tappable again. If a result arrives after onBackPressed has cleared accountTask, it is handled as before, and the pending reload is skipped because the activity is finishing. The first call from onCreate, or from request code 1, finds accountTask null and starts a fetch just as today.

The comments have to stay true. The class header says loadExchInfos always starts FetchExchangeInfoTask after the cached draw, which is no longer quite right. The comment above the guard says later calls start no fetch, and the comment about the waiting helper being replaced on each call is false after the move. The header of handleAccountInfo should also describe the retry and the cleared task.

A test should check several things. A second loadExchInfos after a result starts a second FetchExchangeInfoTask. A call while a task is running starts none but leads to exactly one more after the answer arrives. A failed result leaves exchInfoView clickable and a tap starts a fetch. With no cache, the failure text appears on that line. After onBackPressed, no pending fetch fires.

@@ -3,8 +3,10 @@
  * shows how much could be gained by converting other apps' credits. Without a token, onCreate
  * opens AddAccountActivity with request code 1, and setup continues in onActivityResult; otherwise
  * it runs initView and loadExchInfos right away. loadExchInfos draws cached data from the database
- * and then starts FetchExchangeInfoTask. handleAccountInfo saves the fresh JSON and redraws.
- * handlePayRet returns the uid and message to the caller on success.
+ * and then starts FetchExchangeInfoTask, or, while one is still running, asks for one more fetch
+ * after it answers. handleAccountInfo saves the fresh JSON and redraws; after a failed fetch the
+ * exchange line can be tapped to fetch again. Returning from the exchange screen fetches the
+ * balances anew. handlePayRet returns the uid and message to the caller on success.
  */
 package org.zx.AuthActivity;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +67,23 @@
 	 */
 	private int exchAmount = 0;
 	private ArrayList exchInfos = null;
+	/**
+	 * Set when loadExchInfos is called while a fetch is running; the running fetch's answer then
+	 * triggers one more fetch, since that answer may predate the call.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * Fetches the exchange information again when the exchange line is tapped after a failed
+	 * fetch.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Log.i("CreditPayManagerActivity", "retry loadExchInfos");
+			loadExchInfos();
+		}
+	};
 
 	// 读取intent数据
 	private void readIntent() {
@@ -107,6 +127,8 @@
 			case 2:
 				Log.i("CreditPayManagerActivity", "ATIVITY_ID_CREDIT_EXCHANGE");
 				// 重新加载开发者积分信息
+				// The cached row predates the exchange, so this also fetches fresh balances, or
+				// fetches once more after a fetch that is still running.
 				loadExchInfos();
 				break;
 			default:
@@ -130,6 +152,7 @@
 		if (accountTask != null) {
 			this.accountTask = null;
 		}
+		this.refreshPending = false;
 		finish();
 	}
 
@@ -178,18 +201,35 @@
 			refreshViews();
 		}
 
-		// A new waiting helper replaces the earlier one on each call.
+		this.handler = new PayManagerHandler(this);
+		// accountTask is cleared when its result arrives, so every call after that (such as after
+		// request code 2) starts a new fetch. A call made while a fetch is still running asks for
+		// one more fetch once the running one has answered.
+		if (this.accountTask == null) {
+			startFetch();
+		} else {
+			Log.i("CreditPayManagerActivity", "fetch running, refresh pending");
+			this.refreshPending = true;
+		}
+	}
+
+	/**
+	 * Starts one FetchExchangeInfoTask behind the waiting dialog. The exchange line stops reacting
+	 * to taps while the fetch runs.
+	 */
+	private void startFetch() {
+		if (this.exchInfoView != null) {
+			this.exchInfoView.setOnClickListener(null);
+			this.exchInfoView.setClickable(false);
+		}
+		// A new waiting helper is made only for a fetch that really starts, so a dialog that is
+		// still showing keeps the helper that dismisses it.
 		this.loader = new WaitingDialogHelper(this);
-		this.handler = new PayManagerHandler(this);
-		// accountTask is cleared only in onBackPressed, so later calls (such as after request code
-		// 2) redraw from the database but start no new fetch.
-		if (this.accountTask == null) {
-			loader.showWaiting(R.string.credit_get_account_info,
-					R.string.comm_waiting);
-			this.accountTask = new FetchExchangeInfoTask(this.appId,
-					this.user.getUcuid(), this.handler);
-			this.accountTask.execute();
-		}
+		loader.showWaiting(R.string.credit_get_account_info,
+				R.string.comm_waiting);
+		this.accountTask = new FetchExchangeInfoTask(this.appId,
+				this.user.getUcuid(), this.handler);
+		this.accountTask.execute();
 	}
 
 	/**
@@ -357,8 +397,11 @@
 	 */
 	final void handleAccountInfo(ServiceResult result) {
 		// Code 0 stores the raw JSON under the user's uid before parsing it, so the next
-		// loadExchInfos can draw it from the database. A failure disables both buttons.
+		// loadExchInfos can draw it from the database. A failure disables both buttons and makes
+		// the exchange line tappable to fetch again. Either way the fetch is finished, so a later
+		// loadExchInfos starts a new one, and a refresh asked for meanwhile starts now.
 		WaitingDialog dialogHelper = new WaitingDialog(this);
+		this.accountTask = null;
 		if (result.getCode() == 0) {
 			// 开发者积分数据保存到数据库
 			Log.i("CreditPayManagerActivity", "creditDBHelper.insertCredit");
@@ -373,6 +416,16 @@
 			toast.show();
 			this.exchConfirmButton.setEnabled(false);
 			payConfirmButton.setEnabled(false);
+			// Without cached data the line would stay empty, so it names the failure; cached
+			// figures stay visible otherwise.
+			if (this.exchInfos == null) {
+				exchInfoView.setText(getString(R.string.credit_get_info_fail));
+			}
+			exchInfoView.setOnClickListener(this.retryListener);
+		}
+		if (this.refreshPending && !isFinishing()) {
+			this.refreshPending = false;
+			loadExchInfos();
 		}
 	}
 
